The activity manager claims to know the top screen, but it only knows creation order. When an older screen comes back to the front without being created again, for example through reorder-to-front or a singleTask launch, getTopActivity still returns the newer screen sitting behind it. Screens that existed before the manager was first used, and that do not add themselves, are never known at all. Code that shows dialogs or navigates from the top screen can therefore land on the wrong one. Callers also have no way to ask which screen is resumed right now, if any.

Today the manager keeps one list, activities, and puts a screen on it in two ways. The lifecycle callback calls add from onActivityCreated, and BaseActivity calls add on itself. add appends only when the screen is not on the list yet, and onActivityDestroyed takes it off again. getTopActivity walks the list from the end and returns the first entry that is not finishing. So "top" means the most recently created screen that is still alive, which is exactly what its javadoc says. That is a weaker claim than its name makes.

Creation order and front order drift apart whenever a screen comes back without being created again. Say A is created, then B, so the list is [A, B]. B now brings A forward with a reorder-to-front flag, or A is a singleTask screen that B starts. A gets onResume and is what the user sees. B is only stopped, so it is still alive and not finishing. Under the present lines getTopActivity returns B. Network code and the router utility both take getTopActivity, probably to show dialogs or start screens from it, so they would act on a screen that is hidden behind A.

There is a second gap, which the class comment admits in part. The callbacks are registered on first use, so a screen created before that moment is known only if it is a BaseActivity. Any other screen that was already alive stays off the list for its whole life, even while it is the one in front.

The fix I want keeps the single list but changes what its order means. It becomes the order in which screens last came to the front. Creation still appends, as it does now. In addition, onActivityResumed moves the screen to the end, or appends it if it is not known yet. Resuming is the moment a screen really becomes the front one, so after the reorder example the list reads [B, A] and getTopActivity returns A. The second gap closes the same way. onActivityStarted calls add, and onActivityResumed brings the screen to the end, so a screen that existed before first use shows up the next time it starts or resumes.

I considered keeping creation order and adding a separate resume-order list, but that is worse. getTopActivity has to keep giving a newly created screen during its own onCreate, before it has resumed, because a request fired from onCreate will probably ask for the top screen to hang a loading dialog on. With a resume-only list that request would get the previous, already paused screen. Moving on create and again on resume covers both cases with one list. Whatever removes screens by class does not care about order, so reordering costs it nothing.

The move lives in a private helper, bringToTop, which assumes the caller holds the lock. It finds the screen with indexOf, takes it out if present, and appends it. It leaves a finishing screen alone. A screen that was finished through remove(cls) has already been taken off the list, and I do not want a late resume to push it back to the front. It would be skipped by getTopActivity anyway, but it should not sit at the end. add keeps its present contract: a screen already on the list keeps its place, so the BaseActivity call after onActivityCreated changes nothing.

I also want callers to be able to ask which screen is resumed right now, because "top" is still answered while the app is in the background. I track a resumed field. It is set when a screen resumes and cleared in onActivityPaused or onActivityDestroyed, but only when the paused or destroyed screen is the one recorded. That check matters. When A starts B the sequence is A paused, then B created, started and resumed, and a late pause of A must never wipe out B. The public getResumedActivity returns that field, or null when nothing is resumed or the recorded screen is finishing. Callers have to call it by name.

Getting the order right therefore takes six places in the file: the class comment, the new field, the started/resumed/paused callbacks, the destroyed callback, add's comment together with the helper and the getTopActivity comment, and the new getter.

Threading stays as it is. Lifecycle callbacks run on the main thread, while getTopActivity may well be called from network threads, which is probably why the methods are synchronized. The new callback bodies lock on ActivityManager.this, like the existing destroyed callback, and getResumedActivity is synchronized, so the field and the list are always touched under the same monitor. The finish calls in remove stay outside the lock as they are.

For edge cases, take back navigation. When B finishes, A resumes before B is destroyed. For a moment B is still on the list but finishing, and A is already at the end, so getTopActivity gives A either way. Consider a translucent screen over A: it is created and resumed last, so it is top. When it finishes, A resumes and moves to the end again. If the app goes to the background, onActivityPaused clears resumed, so getResumedActivity gives null. getTopActivity still gives the screen that was last in front, and its new comment says so, which keeps every current caller's null behaviour unchanged. A screen finished inside onCreate never resumes, so it is never brought forward.

Two examples show the difference. With [A, B] and A reordered to the front, the present code returns B from getTopActivity, and the new code returns A with the list [B, A]; getResumedActivity also returns A. Now take a plain screen S that was alive before the first getInstance and is not a BaseActivity. The present code never lists S, so getTopActivity can return null or an older screen. Under the new lines, S's next onStart adds it and its onResume puts it at the end, so getTopActivity returns S.

A test should create A and B, resume A again, and check that getTopActivity is A. It should pause A and check that getResumedActivity is null, while getTopActivity is still A. It should pause A, then resume B, and check that B stays recorded. A finishing screen must never be reported by either method. And remove(cls) must still finish every live screen of the class, whatever the order.

@@ -13,12 +13,18 @@
  * Keeps the live activities of the app so that screens of one class can be closed from elsewhere,
  * for example the steps of a finished flow. From its first use it watches every activity's
  * lifecycle; BaseActivity also adds itself, so the screen that first uses it is known too.
+ * The activities are kept in the order in which they last came to the front: a screen moves to the
+ * end when it is created and again whenever it resumes, so a screen brought back to the front
+ * without being created again counts as the top one. A screen created before the first use is
+ * picked up as soon as it starts or resumes.
  */
 public class ActivityManager {
 
     private static volatile ActivityManager instance;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    private Activity resumed;
 
     private ActivityManager(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -29,14 +35,24 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                synchronized (ActivityManager.this) {
+                    bringToTop(activity);
+                    resumed = activity;
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                synchronized (ActivityManager.this) {
+                    if (resumed == activity) {
+                        resumed = null;
+                    }
+                }
             }
 
             @Override
@@ -51,6 +67,9 @@
             public void onActivityDestroyed(Activity activity) {
                 synchronized (ActivityManager.this) {
                     activities.remove(activity);
+                    if (resumed == activity) {
+                        resumed = null;
+                    }
                 }
             }
         });
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Adding an activity that is already kept does nothing.
+     * Adding an activity that is already kept does nothing; it keeps its place in the order.
+     * A new one goes to the end, as the top one.
      */
     public synchronized void add(Activity activity) {
         if (!activities.contains(activity)) {
@@ -77,7 +97,24 @@
     }
 
     /**
-     * The most recently created live activity, or null.
+     * Moves a kept activity to the end of the order, or adds it there if it is not kept yet, so
+     * that it counts as the top one. A finishing activity is left where it is. The caller holds
+     * the lock.
+     */
+    private void bringToTop(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        int index = activities.indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
+        activities.add(activity);
+    }
+
+    /**
+     * The live activity that most recently came to the front, by being created or resumed, or null.
+     * While the app is in the background this is still the screen that was last in front.
      */
     public synchronized Activity getTopActivity() {
         for (int i = activities.size() - 1; i >= 0; i--) {
@@ -86,6 +123,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The activity that is resumed right now, or null while the app is in the background, between
+     * two screens or when the resumed one is finishing. Unlike getTopActivity this never gives a
+     * screen that the user cannot see.
+     */
+    public synchronized Activity getResumedActivity() {
+        if (resumed == null || resumed.isFinishing()) {
+            return null;
+        }
+        return resumed;
     }
 
     /**
